The geolocation tests only probe addresses inside each loaded range, plus the last address of the first range. A lookup that treated a range's start address as outside it would still pass every check. The override tests have similar gaps. Nothing shows that an override row affects only the account it names. Nothing shows that a row with an expiry date still ahead is honoured, or that an expired allowing row stops allowing. The tests should pin down both ends of each range and these override cases, so such mistakes fail.

The class loads three ranges into the geolocation tables once. The first runs from NET to NET + 127 and points at 880201, Fairfax, VA. The second runs from NET + 128 to NET + 191 and points at 880202, which has an empty region. The third runs from NET + 192 to NET + 255 and points at 880203, Toronto, ON. The lookup test resolves .127, .255, .130 and one address outside the block. The account test tries .5, .130, .200 and the outside address. Only .127 and .255 sit on a range boundary, and both are end addresses.

That leaves a hole. Suppose the loader or the lookup compared the start address exclusively, so a range matched only when start < ip <= end. Every present assertion would still hold. Under that rule .127 still matches the first range and .255 the third. .130, .5 and .200 are interior addresses, so they match too. Yet .0, .128 and .192 would fall into no range at all. A test about loaded ranges should catch an off-by-one at either end, so I want both ends of every range covered.

In the lookup test I check getLocation on .0 and on .192, with the same city and region assertions used for .127. The answers must be Fairfax/VA and Toronto/ON. For the middle range I check getStateOrRegionForIPAddress at .128 and .191, which must give the same "US" fallback the test already expects for .130. I use the checker there because the test pins down the fallback only through that call. The state getLocation gives for an empty region is not pinned down anywhere, so I don't assert it. The comment about .127 becomes one that names both ends of the first range. A new comment explains the .192/.255 pair.

The account test gets the same boundaries from the account side. .127, .128 and .191 must be accepted for a VA account: .127 is VA, and .128 and .191 are "US" with no state, like .130, which the test already accepts. .192 opens the ON range and must be refused, just as .200 is. I also add an account whose stored state is ON. It must accept .200 and refuse .5. Every present case matches against VA, so a checker that compared only against VA would pass. I leave out how an ON account treats the "US" fallback, since nothing here settles that.

The override test is where the real gaps sit. The allowing row for .201 carries va's id, and only va is asked about it. A checker that looked up rows by address alone, ignoring subscriber_id, would pass. So I create a second VA account, other. other must still be refused at .201 and still accepted at .9, because the refusing row for .9 also names only va. For .9 I also assert that isRestrictedForAccount is false for other. For .201, va's allowing row probably makes isRestrictedForAccount false as well, and I assert that too.

The expiry case only shows that an expired refusing row is ignored. A checker that skipped every row with a non-null expires_date would pass it as well. So I add a refusing row for .11 with an expiry of '2999-01-01'. .11 lies in the VA range, so only the row can refuse it. The new assertions expect isIPAddressOKForAccount to be false and isRestrictedForAccount to be true. I also add an allowing row for .202 that expired on '2001-01-01'. .202 is in the ON range, so once the row lapses it must be refused again. Together with the .10 case, that covers both kinds of row in both states of expiry. For .10 I further assert that isRestrictedForAccount is false, since the expired row must not count there either.

I considered two other probes. One is addresses just outside the block, such as 203.0.112.255. The other is making the cleanup delete override rows. The outside addresses could belong to real ranges in the table, unlike the documentation address the test already uses, so they could fail for reasons unrelated to the loader. Cleanup is not needed, because every account has a fresh key and the override rows are keyed by subscriber. The date literals follow the '2001-01-01' form the test already inserts, so the far-future date should parse the same way.

The other account is declared in the .201 section and reused for .9 in the same method. Each test that needs accounts creates its own through account(), so the tests stay independent. The header comment stays true: three ranges and four location rows are still loaded, and accounts are still fresh subscribers.

Two examples show the difference. Take .0 under a lookup that treats starts exclusively. Today nothing asks about .0, so the suite passes. With the new case, getLocation finds no row, and the assertion on the city fails, or the test throws when the result is null. Take .201 for other under a checker that matches override rows by address alone. Today other does not exist, so the test passes. With the new case the checker finds va's allowing row, returns true, and the assertFalse fails. A correct implementation gives Fairfax/VA for .0 and false for other at .201, so nothing that works today stops working.

No production code or loaded data changes. The fixture rows in the two CSV files keep their ids and values. No existing assertion is loosened. The new assertions rely only on the ranges loaded in loadRanges and on the rows each test inserts. They call only methods the file already calls, so no import is needed.

@@ -59,13 +59,24 @@
 
 	@Test
 	public void loadedRangesLocateAddresses() throws Exception {
-		// .127 is the last address of the first range, so it resolves to Fairfax, VA.
+		// .0 and .127 are the first and last addresses of the first range, so both resolve to
+		// Fairfax, VA.
 		GeoLocationDao.GeoLocation loc = new GeoLocationDao().getLocation("203.0.113.127");
 		assertEquals("Fairfax", loc.getCity());
 		assertEquals("VA", loc.getStateOrRegion());
+		loc = new GeoLocationDao().getLocation("203.0.113.0");
+		assertEquals("Fairfax", loc.getCity());
+		assertEquals("VA", loc.getStateOrRegion());
+		// .192 and .255 are the first and last addresses of the third range, Toronto, ON.
+		loc = new GeoLocationDao().getLocation("203.0.113.192");
+		assertEquals("Toronto", loc.getCity());
+		assertEquals("ON", loc.getStateOrRegion());
 		assertEquals("ON", GeoLocationChecker.getStateOrRegionForIPAddress("203.0.113.255"));
 		// .130 falls in 880202, whose region is empty, so the country "US" is returned instead.
 		assertEquals("US", GeoLocationChecker.getStateOrRegionForIPAddress("203.0.113.130"));
+		// .128 and .191 are the first and last addresses of that range and give the same fallback.
+		assertEquals("US", GeoLocationChecker.getStateOrRegionForIPAddress("203.0.113.128"));
+		assertEquals("US", GeoLocationChecker.getStateOrRegionForIPAddress("203.0.113.191"));
 		// An address in no loaded range gives null.
 		assertNull(GeoLocationChecker.getStateOrRegionForIPAddress("192.0.2.1"));
 	}
@@ -77,9 +88,19 @@
 		assertTrue(GeoLocationChecker.isIPAddressOKForAccount("203.0.113.130", va)); // US, no state
 		// .200 lies in the ON range, which does not match VA, so it is refused.
 		assertFalse(GeoLocationChecker.isIPAddressOKForAccount("203.0.113.200", va));
+		// Each range holds both its first and last address: .127, .128 and .191 are accepted,
+		// but .192 opens the ON range and is refused.
+		assertTrue(GeoLocationChecker.isIPAddressOKForAccount("203.0.113.127", va));
+		assertTrue(GeoLocationChecker.isIPAddressOKForAccount("203.0.113.128", va));
+		assertTrue(GeoLocationChecker.isIPAddressOKForAccount("203.0.113.191", va));
+		assertFalse(GeoLocationChecker.isIPAddressOKForAccount("203.0.113.192", va));
 		assertFalse(GeoLocationChecker.isIPAddressOKForAccount("192.0.2.1", va)); // in no range
 		// With the check turned off, even an address in no range is accepted.
 		assertTrue(GeoLocationChecker.isIPAddressOKForAccount("192.0.2.1", account("0", "VA")));
+		// An ON account is matched the other way round: the ON range passes, the VA range fails.
+		BelroRiaSubscriber on = account("1", "ON");
+		assertTrue(GeoLocationChecker.isIPAddressOKForAccount("203.0.113.200", on));
+		assertFalse(GeoLocationChecker.isIPAddressOKForAccount("203.0.113.5", on));
 	}
 
 	@Test
@@ -88,15 +109,32 @@
 		// .201 lies in the ON range, but a row with is_restricted 0 allows it for this account.
 		SubscriberTestData.sql("insert into geoloc_ipaddr_subscriber_restrict(ip_addr, subscriber_id, is_restricted) values('203.0.113.201', ?, 0)", va.getId());
 		assertTrue(GeoLocationChecker.isIPAddressOKForAccount("203.0.113.201", va));
+		assertFalse(GeoLocationChecker.isRestrictedForAccount("203.0.113.201", va));
+		// The row names only va, so another VA account is still refused at .201.
+		BelroRiaSubscriber other = account("1", "VA");
+		assertFalse(GeoLocationChecker.isIPAddressOKForAccount("203.0.113.201", other));
 
 		// .9 lies in the VA range, yet a row with is_restricted 1 refuses it.
 		SubscriberTestData.sql("insert into geoloc_ipaddr_subscriber_restrict(ip_addr, subscriber_id, is_restricted) values('203.0.113.9', ?, 1)", va.getId());
 		assertFalse(GeoLocationChecker.isIPAddressOKForAccount("203.0.113.9", va));
 		assertTrue(GeoLocationChecker.isRestrictedForAccount("203.0.113.9", va));
+		// The other account has no row for .9, so its VA range still allows it.
+		assertTrue(GeoLocationChecker.isIPAddressOKForAccount("203.0.113.9", other));
+		assertFalse(GeoLocationChecker.isRestrictedForAccount("203.0.113.9", other));
 
 		// This restriction row's expiry date has passed, so it is ignored and the address falls
 		// back to its VA range.
 		SubscriberTestData.sql("insert into geoloc_ipaddr_subscriber_restrict(ip_addr, subscriber_id, is_restricted, expires_date) values('203.0.113.10', ?, 1, '2001-01-01')", va.getId());
 		assertTrue(GeoLocationChecker.isIPAddressOKForAccount("203.0.113.10", va));
+		assertFalse(GeoLocationChecker.isRestrictedForAccount("203.0.113.10", va));
+
+		// A restriction row whose expiry date lies ahead still applies to a VA address.
+		SubscriberTestData.sql("insert into geoloc_ipaddr_subscriber_restrict(ip_addr, subscriber_id, is_restricted, expires_date) values('203.0.113.11', ?, 1, '2999-01-01')", va.getId());
+		assertFalse(GeoLocationChecker.isIPAddressOKForAccount("203.0.113.11", va));
+		assertTrue(GeoLocationChecker.isRestrictedForAccount("203.0.113.11", va));
+
+		// An allowing row that has expired no longer lifts the ON range's refusal.
+		SubscriberTestData.sql("insert into geoloc_ipaddr_subscriber_restrict(ip_addr, subscriber_id, is_restricted, expires_date) values('203.0.113.202', ?, 0, '2001-01-01')", va.getId());
+		assertFalse(GeoLocationChecker.isIPAddressOKForAccount("203.0.113.202", va));
 	}
 }
